The playlist screen shows only the playlist's name in its title, so there is no way to tell how many songs it holds without scrolling through the whole list. Removing a song by swiping, or deleting one from its menu, also gives no sense of how the playlist has shrunk. The title should show the song count next to the name once the songs have loaded, and the count should stay correct as rows are removed or added while the screen is open. Before loading finishes, the title should still show just the name, as it does today.

Today onCreate reads the playlistName extra and puts it straight into playlist_text with setText(playListName). Nothing touches that view afterwards. The songs arrive later from queryForPlayListInBG: doInBackground fills SongList and onPostExecute builds the SongListAdapter over it. So the title never reflects the list. The list itself changes later in several ways. The swipe deleteSong removes an entry from SongList and calls notifyItemRemoved and notifyDataSetChanged. The menu deleteSong hands this.SongList and the adapter to confirmDelete, which probably removes the row and notifies the adapter itself.

I want one source of truth for the count that every path goes through. I could compute the count by hand in onPostExecute and again at the end of the swipe deleteSong. That misses the menu delete, though, because it finishes inside PlaylistManager where this screen has no callback. What all the paths share is the adapter's change notifications. So I plan to register a RecyclerView.AdapterDataObserver on the adapter once it exists, and refresh the title from it. It needs overrides for onChanged, onItemRangeInserted and onItemRangeRemoved. Moves from a drag keep the count the same, so onItemRangeMoved can keep its default no-op. Payload range changes don't alter the count either. The RecyclerView import is already there, so this needs no new import.

The count should come from adapter.getItemCount() rather than SongList.size(). That way the number always matches what the user sees. The adapter is built over the same SongList reference, so the two probably agree anyway. A small private helper formats the title. It shows the name alone while adapter is null, and the name followed by the count in parentheses once it is set. A null playListName becomes an empty string. That matches what setText(null) already shows, so "null" never shows up in the title. The onCreate call to setText switches to this helper. At that point adapter is still null, so the title before loading looks exactly as it does today.

In onPostExecute the observer is registered right after setAdapter, and the helper is called once more so the loaded count appears straight away. That first call is needed because registering an observer does not replay earlier notifications. onDestroy unregisters the observer next to the existing receiver cleanup. It guards against a null adapter, since the screen can be closed before the background load finishes. Nothing outside this activity holds the observer, so the unregister is mostly tidiness, but it mirrors the receiver pairing already there.

As an example, take a playlist named "Road Trip" with three music members. Today the title reads "Road Trip" before and after loading, and it still reads "Road Trip" after a swipe removes one row. With the change the title reads "Road Trip" while loading and then "Road Trip (3)". A swipe delete at position 1 removes the entry from SongList and calls notifyItemRemoved(1), which fires onItemRangeRemoved. The adapter then reports two items, so the title becomes "Road Trip (2)". The notifyDataSetChanged that follows fires onChanged and writes the same text again, which is harmless.

An empty playlist, or a null cursor that leaves SongList empty, still builds the adapter, so the title reads "Road Trip (0)". That is useful feedback rather than a blank list with no explanation. A drag reorder goes through trackMoved and onItemRangeMoved, so the count stays unchanged, which is correct.

The count is plain digits inside parentheses. Using a plurals resource would mean adding resources outside this class, and the parentheses form reads fine without it. No caller is affected. DragItemCallback still takes the adapter and this screen, SongListAdapter still calls the static trackMoved, and PlaylistAdapter2 still starts the activity with the same extras.

A test should pin down a few things. The title shows the bare name before onPostExecute and "name (N)" after it. It drops by one after a swipe delete. It also updates when the adapter is notified of a removal from outside the activity, which is the menu delete path. Destroying the screen before the load completes must not throw from the null-adapter guard in onDestroy.

@@ -87,6 +87,39 @@
      */
     private ArrayList<TaggedId> playlistfull = new ArrayList<>();
     private boolean isPaused = false;
+    /**
+     * Keeps the song count in the title in step with the adapter; registered once the background
+     * load has built the adapter and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaylistTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaylistTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaylistTitle();
+        }
+    };
+
+    /**
+     * Shows the playlist name followed by the number of rows the adapter holds, for example
+     * "Road Trip (12)". Before the adapter exists only the name is shown.
+     */
+    private void updatePlaylistTitle() {
+        String name = playListName != null ? playListName : "";
+        if (adapter == null) {
+            playlist_text.setText(name);
+        } else {
+            playlist_text.setText(name + " (" + adapter.getItemCount() + ")");
+        }
+    }
 
     /**
      * Loads the playlist's songs on a background thread and hands them to the list on the main
@@ -163,6 +196,11 @@
                 mItemTouchHelper.attachToRecyclerView(playlistRecyclerView);
 
                 playlistRecyclerView.setAdapter(adapter);
+
+                // The observer refreshes the count on later removals and inserts; this first call
+                // shows the loaded count.
+                adapter.registerAdapterDataObserver(countObserver);
+                updatePlaylistTitle();
             }
         }.execute();
     }
@@ -433,7 +471,8 @@
 
         registerplaylistUReceiver();
 
-        playlist_text.setText(playListName);
+        // The adapter is not built yet, so this shows the name alone until the load finishes.
+        updatePlaylistTitle();
         queryForPlayListInBG();
     }
 
@@ -455,5 +494,9 @@
         // Pairs with the registration in onCreate; the anonymous receiver refers to this activity,
         // so leaving it registered would keep the destroyed activity reachable.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(slideReceiver);
+        // The adapter is still null when the screen closes before the background load finishes.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
     }
 }
